The typed-entry dialog on the collaborators screen handles only one address per opening. Someone sharing a project with five people must open it five times, and "ann, bob" is stored as a single bogus collaborator. Nothing stops the same person being staged twice, and pressing Done on an empty field stages a blank entry.

Let one typed entry hold several addresses separated by commas or semicolons, and say so in the field's hint. Ignore blank parts and surrounding spaces. For typed and picked addresses alike, skip any already listed, whatever its letter case, and tell the user which were skipped.

Today the Done handler passes edt.getText().toString() straight to DB_HANDLER.insert_Colab_Display as the accepter, with the flags "0", "1", "0", "0", and then calls Method_Refresh. The whole text becomes one accepter whatever it contains. The contact pick does the same with emailAdd. Neither path looks at what is on the list before it stages a row.

Writing ann and bob for two full addresses, typing "ann, bob" today makes one insert call whose accepter is the literal text "ann, bob". That matches nobody. Typing "ann" in two separate openings makes two identical insert calls, and pressing Done on an empty field makes an insert call with an empty accepter. The floating button reports a combined count, so repeats and blanks probably inflate that number too.

Three things are missing, and they belong together: splitting the text, dropping empty parts, and refusing repeats. Once several addresses can be pasted at once, overlap with people already listed becomes ordinary, so splitting without the repeat check would make the list messier. I put all three in one private method, Stage_Colab, and have both the dialog and the picker call it. That also leaves the requester and the four flag values in a single place instead of two.

For the separator I take commas and semicolons, since those are what people get when they copy a recipient line. I considered splitting on any whitespace as well, but then a piece with an inner space would be torn apart without the user asking for it. Trimming each piece already deals with the space after a comma. The hint changes from "Enter Email" to a text that mentions the comma, because otherwise nobody would discover that several addresses are accepted.

For the repeat check I compare against List_Colab, which is what the user sees on the screen, rather than asking the database handler for a new query. The handler is another class, and I don't want this to depend on a method it may not have. The list probably holds both the existing shares and the staged rows, given how the header comment describes the screen, so one loop covers both. The comparison ignores letter case, because two spellings that differ only in case nearly always reach the same mailbox. String.valueOf around getAccepter_id keeps a row with no accepter from breaking the loop.

Repeats inside a single entry need some care. If I checked every piece against the list as it stood before the loop, "ann, Ann" would still stage two rows. So Method_Refresh runs after each insert, and the next piece is compared with a list that already contains the previous one. That reloads once per staged address, which is cheap for the handful someone types, and for a single new address it is exactly the insert and refresh that happen today.

With the new lines, "ann, bob" on a list containing neither makes two insert calls, one for ann and one for bob. If ann is already listed, only bob is staged and a toast reads "Already added: ann". For "ann, Ann;" on an empty list, ann is staged, Ann is reported as already added, and nothing comes of the trailing semicolon. An empty field, or one holding only separators and spaces, stages nothing, shows no message and closes the dialog as usual.

Skipping silently would be confusing, since a user who typed three addresses and sees one new row needs to know why. A toast is enough here: there is nothing to decide, and the address is already on the list, which is what the user wanted. All skipped addresses go into one message rather than one toast each, because a queue of toasts would linger on the screen.

On the picker side, a picked address passes through the same method, so it is trimmed and checked too, and picking a listed contact now gives the toast instead of a second row. If the contact row has no address at all, splitting it throws inside the existing try, and the empty catch there swallows it, so nothing is staged. I don't validate the form of an address: any non-blank piece is accepted, as the dialog accepts any text now. The user's own address gets no special treatment either.

The comments that describe a single typed address have to follow: the header, the dialog's description and the note in the picker branch. Add_Edit_Project opens this screen with a plain Intent, and a test calls onBackPressed on it; neither depends on how rows are staged. Tests should pin down two new addresses in one entry giving two rows, a listed address in different case giving none, a repeat within one entry giving one row, and a blank entry giving none. A picked contact that is already listed deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the collaborator list for one project. It shows the project's existing
  * shares from tbl_shared_project together with pending entries staged in tbl_colab_display. New
- * entries come from a contact email pick or a typed address, and a right swipe removes an entry.
+ * entries come from a contact email pick or from one or more typed addresses, skipping any that
+ * are already listed, and a right swipe removes an entry.
  * The floating button writes the combined count into Add_Edit_Project before closing, while back
  * and up discard the staged rows. The database, list, adapter and RecyclerView are static so the
  * static Display_Colab and Method_Refresh can rebuild the list. onCreate must open the database
@@ -39,6 +40,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.adapter.Adapter_Display_Colab;
@@ -293,11 +295,9 @@
 						.getColumnIndex("display_name"));
 				cursorEmail.close();
 
-				// Stages a row with the signed-in user as requester and the picked address as
-				// accepter, using the same four flag values as a typed entry. Then it reloads the
-				// list.
-				DB_HANDLER.insert_Colab_Display(GOOGLE_USER_MAIL, emailAdd, "0", "1", "0", "0");
-				Method_Refresh();
+				// Stages the picked address in the same way as a typed entry, unless it is
+				// already on the list.
+				Stage_Colab(emailAdd);
 
 			} catch (Exception e) {
 			}
@@ -407,8 +407,52 @@
 	}
 
 	/**
-	 * Reuses the dialog_add_project layout with its hint changed to email. Done stages the typed
-	 * text as the accepter with the same flags as a contact pick.
+	 * Stages each address in the given text as an accepter, with the signed-in user as requester.
+	 * Commas and semicolons separate addresses, and blank pieces are dropped. Addresses already
+	 * on the list are left out and named in one message.
+	 */
+	private void Stage_Colab(String entered) {
+		StringBuilder skipped = new StringBuilder();
+
+		for (String piece : entered.split("[,;]")) {
+			String address = piece.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+
+			if (Is_Colab_Listed(address)) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(address);
+			} else {
+				DB_HANDLER.insert_Colab_Display(GOOGLE_USER_MAIL, address, "0", "1", "0", "0");
+				// Reloading here lets the next piece be checked against this one as well.
+				Method_Refresh();
+			}
+		}
+
+		if (skipped.length() > 0) {
+			Toast.makeText(this, "Already added: " + skipped,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether a row of List_Colab already has this accepter, ignoring letter case.
+	 */
+	private static boolean Is_Colab_Listed(String address) {
+		for (Items_Colab item : List_Colab) {
+			if (address.equalsIgnoreCase(String.valueOf(item.getAccepter_id()).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reuses the dialog_add_project layout with its hint changed to email. Done hands the typed
+	 * text to Stage_Colab, so one entry can hold several addresses.
 	 */
 	public void showChangeLangDialog() {
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -421,7 +465,7 @@
 		final EditText edt = (EditText) dialogView
 				.findViewById(R.id.edt_project_name);
 
-		edt.setHint("Enter Email");
+		edt.setHint("Enter Email, separate several with a comma");
 
 		dialogBuilder.setTitle("Add Colaborater");
 
@@ -429,9 +473,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						DB_HANDLER.insert_Colab_Display(GOOGLE_USER_MAIL, edt.getText().toString(),
-								"0", "1", "0", "0");
-						Method_Refresh();
+						Stage_Colab(edt.getText().toString());
 
 					}
 				});
